The binding screen is assembled from five separate calls, each taking the same state number from 1 to 4 and each holding its own list of what that state means. Nothing keeps those lists or calls in agreement, so one call with a different number leaves a screen that mixes two states, and adjusting a state means hunting through every method. We want what each state shows to be defined in one place, and a screen to be able to enter a state with a single call. Existing calls must keep their present results, including for unknown numbers.

Five instance methods turn the same int into some part of the binding screen: updateViewVisibility, setWeixinBindText, setBindingExplainText, setUnbindButtonStyle and setNicknameText. Each has its own switch over 1 to 4. The class comment admits the consequence: the setters do not call each other, so the screen is consistent only when the caller passes the same state to each one.

There are two problems here and they share a cause. The first is for the caller, who has to remember five calls and repeat the number in all of them. The second is for whoever maintains this class: the description of state 3, for instance, is scattered over five switches, and no single spot says what state 3 looks like. Both come from the state being a bare number with no definition behind it.

I know that ACT_BindingPhone makes exactly these five calls with its bindType, one after another. So the group is real, and all five method signatures have to survive, because that screen must go on compiling and looking the same without being touched.

My approach is a private enum, BindState, with one constant per number. Each constant carries the visibility of the phone view and the string resources for the title, the explanation, the nickname line and the button. The five setters then look the number up and ask the constant for its text. On top of them I put one public method, showBindState, which takes the number once and passes it to all five.

I could add only the combined method and leave the switches alone. That would help the caller but not the maintainer, since the meaning of a state would still be spread over five lists. The opposite half, only the enum, would leave the caller repeating the number. I also consider making the enum public and accepting it as a parameter, but callers hold an int today, so that would force a conversion on them or a second set of signatures. Keeping it private avoids both.

The lookup, fromCode, returns null for a number it does not know. I prefer that to an extra constant for unknown states, because the setters do not agree on what unknown means. The four text setters clear the text, while updateViewVisibility has no default branch and leaves the view as it is. With null, each setter spells out its own rule in the line where it matters.

Take state 3 with a user name of "Ann". Today setNicknameText formats weixin_binding_nickname1 with "Ann", and setUnbindButtonStyle loads button_change_binding_weixin. Afterwards the lookup gives CHANGE_BIND, whose nickname resource is weixin_binding_nickname1 and whose button resource is button_change_binding_weixin, and the name still comes from getUserName. The results are identical; the difference is that both facts sit in the same constant.

Take state 7. Today setWeixinBindText falls to its default and sets "", and updateViewVisibility matches no case and does nothing. Afterwards fromCode(7) is null, the title is set to "" and the visibility line is skipped. Through showBindState the same number clears the title and the button label, clears the explanation and nickname when there is a result to describe, and leaves the phone view alone.

State 1 needs care in two places. Its title is an empty string with no resource behind it, so the constant holds 0 and getTitle returns "" for that without touching the context, as the present branch does. Its explanation, binding_explain1, is set as plain text today, while the other three go through String.format with the masked phone. I keep that split, because formatting a text that was never meant as a pattern would go wrong if it contained a percent sign.

The nickname line has its own irregularity: states 1 and 2 read getNickname, and 3 and 4 read getUserName. The four branches also repeat the same replacement of an empty value by "". In the enum this becomes one choice of source and one replacement, so a null nickname in state 2 still formats as an empty string. The masked phone has no such replacement today, and I leave it that way, since changing that output is not part of this request.

A missing result is the other case to respect. setNicknameText does nothing when the object is null, and setBindingExplainText does nothing when EmptyUtils finds it empty. Those checks stay in front of the lookup, so showBindState with no result still updates the title, the button and the phone view but leaves the two other texts as they were. A caller switching states therefore has to supply the result for the texts to follow, and the comment on the new method points to the rules of the single setters.

Order matters for the submit button. setUnbindButtonStyle always sets the grey background before choosing the label, and setButtonState sets a background of its own. If a screen enables the button first and then calls showBindState, the grey wins. I do not fold enabling into the new method, because it depends on a listener and an enabled flag rather than on the state; instead the comment says to call setButtonState afterwards. Inside showBindState the five calls write to different properties or different views, so their own order has no effect as long as the caller passes distinct views.

The class comment needs correcting, since it says consistency depends wholly on the caller. It should say that the setters share one definition of each state, that the single setters still rely on the caller for a matching number, and that showBindState takes it once. The comments on the individual setters describe results, and those results do not move.

A test should pin the full grid: every state from 1 to 4 against each of the five setters, with the expected resource or visibility, plus one unknown number. It should include a null nickname, a null result, and state 1 with its unformatted explanation. Then showBindState should be compared with the five single calls for the same inputs. The likeliest mistake in moving to a table is two resources swapped within a constant, which compiles happily because they are all ints, so the grid is the check worth having.

@@ -3,9 +3,9 @@
  * due, post a buyer-account request and then open the register-success page after a delay, and
  * swap a send button with a progress bar. Instance methods normalise phone numbers, start WeChat
  * authorization with an app id fetched by BaseWechatUtils or a configured fallback, and set text,
- * visibility, backgrounds and click listeners from an int state of 1 to 4. The state setters do
- * not call each other, so a screen stays consistent only when the caller passes the same state to
- * each one.
+ * visibility, backgrounds and click listeners. What the binding screen shows for each int state of
+ * 1 to 4 is defined once in BindState. showBindState applies one state to the whole screen; a
+ * caller that uses the single state setters instead must pass the same state to each one.
  */
 package com.obleto.prirarix.personalized.utils;
 
@@ -52,6 +52,64 @@
 
 public class LoginUtils
 {
+    /**
+     * What the binding screen shows for each state. A titleRes of 0 means the title is empty.
+     */
+    private enum BindState
+    {
+        INPUT_PHONE(1, View.VISIBLE, 0, R.string.binding_explain1,
+                R.string.weixin_binding_nickname1, R.string.weixin_binding_sumit),
+        BIND(2, View.GONE, R.string.binding_weixin, R.string.binding_explain_phone,
+                R.string.weixin_binding_nickname, R.string.weixin_binding_sumit),
+        CHANGE_BIND(3, View.GONE, R.string.change_unbinding_weixin, R.string.unbinding_explain_phone,
+                R.string.weixin_binding_nickname1, R.string.button_change_binding_weixin),
+        UNBIND(4, View.GONE, R.string.yj_user_set_brand_wx, R.string.yj_user_vp_brand_wx,
+                R.string.yj_user_vp_user, R.string.yj_user_unbind_wx);
+
+        final int code;
+        final int phoneVisibility;
+        final int titleRes;
+        final int explainRes;
+        final int nicknameRes;
+        final int buttonRes;
+
+        BindState(int code, int phoneVisibility, int titleRes, int explainRes, int nicknameRes, int buttonRes) {
+            this.code = code;
+            this.phoneVisibility = phoneVisibility;
+            this.titleRes = titleRes;
+            this.explainRes = explainRes;
+            this.nicknameRes = nicknameRes;
+            this.buttonRes = buttonRes;
+        }
+
+        /**
+         * Returns null for a code outside 1 to 4; each setter decides what that means for its view.
+         */
+        static BindState fromCode(int code) {
+            for (BindState bindState : values()) {
+                if(bindState.code == code) return bindState;
+            }
+            return null;
+        }
+
+        String getTitle(Context context) {
+            return titleRes == 0 ? "" : context.getString(titleRes);
+        }
+
+        String getExplain(Context context, WeiXinResultBo weiXinResultBo) {
+            String explain = context.getString(explainRes);
+            // Only this state has a plain text; the others are format strings for the masked phone.
+            if(this == INPUT_PHONE) return explain;
+            return String.format(explain, weiXinResultBo.getMaskPhone());
+        }
+
+        String getNicknameText(Context context, WeiXinResultBo weiXinResultBo) {
+            boolean useUserName = this == CHANGE_BIND || this == UNBIND;
+            String name = useUserName ? weiXinResultBo.getUserName() : weiXinResultBo.getNickname();
+            return String.format(context.getString(nicknameRes), StringUtils.isNullOrEmpty(name) ? "" : name);
+        }
+    }
+
     /**
      * Returns false for a null bar, so callers need no separate null check.
      */
@@ -264,15 +322,9 @@
      * unchanged.
      */
     public void updateViewVisibility(View view,int state) {
-        switch (state) {
-            case 1:
-                view.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-            case 3:
-            case 4:
-                view.setVisibility(View.GONE);
-                break;
+        BindState bindState = BindState.fromCode(state);
+        if(bindState != null){
+            view.setVisibility(bindState.phoneVisibility);
         }
     }
 
@@ -281,23 +333,8 @@
      * resource.
      */
     public void setWeixinBindText(Context context, TextView textView, int state){
-        switch (state) {
-            case 1:
-                textView.setText("");
-                break;
-            case 2:
-                textView.setText(context.getString(R.string.binding_weixin));
-                break;
-            case 3:
-                textView.setText(context.getString(R.string.change_unbinding_weixin));
-                break;
-            case 4:
-                textView.setText(context.getString(R.string.yj_user_set_brand_wx));
-                break;
-            default:
-                textView.setText("");
-                break;
-        }
+        BindState bindState = BindState.fromCode(state);
+        textView.setText(bindState == null ? "" : bindState.getTitle(context));
     }
 
     /**
@@ -316,6 +353,20 @@
     }
 
     /**
+     * Puts the whole binding screen into one state. All views are required. An unknown state or an
+     * empty result is treated as in the single setters. The submit button gets its grey background
+     * here, so call setButtonState afterwards.
+     */
+    public void showBindState(Context context,int state,WeiXinResultBo weiXinResultBo,TextView titleView,
+                              View phoneView,TextView explainView,TextView nicknameView,TextView submitBtn){
+        setWeixinBindText(context, titleView, state);
+        setBindingExplainText(context, explainView, weiXinResultBo, state);
+        setNicknameText(context, nicknameView, weiXinResultBo, state);
+        setUnbindButtonStyle(context, submitBtn, state);
+        updateViewVisibility(phoneView, state);
+    }
+
+    /**
      * Enabling with a null listener keeps whatever listener was set before. Disabling always
      * removes the listener so taps do nothing.
      */
@@ -350,46 +401,16 @@
      */
     public void setBindingExplainText(Context context,TextView textView,WeiXinResultBo weiXinResultBo,int state){
         if(EmptyUtils.isNotEmpty(weiXinResultBo)){
-            switch (state) {
-                case 1:
-                    textView.setText(context.getString(R.string.binding_explain1));
-                    break;
-                case 2:
-                    textView.setText(String.format(context.getString(R.string.binding_explain_phone), weiXinResultBo.getMaskPhone()));
-                    break;
-                case 3:
-                    textView.setText(String.format(context.getString(R.string.unbinding_explain_phone), weiXinResultBo.getMaskPhone()));
-                    break;
-                case 4:
-                    textView.setText(String.format(context.getString(R.string.yj_user_vp_brand_wx), weiXinResultBo.getMaskPhone()));
-                    break;
-                default:
-                    textView.setText("");
-                    break;
-            }
+            BindState bindState = BindState.fromCode(state);
+            textView.setText(bindState == null ? "" : bindState.getExplain(context, weiXinResultBo));
         }
     }
 
     public void setUnbindButtonStyle(Context context,TextView textView,int state){
         // The same grey background is set for every state before the label is chosen.
         textView.setBackgroundResource(R.drawable.login_btn2_bg_c8c8c8);
-        switch (state) {
-            case 1:
-                textView.setText(context.getString(R.string.weixin_binding_sumit));
-                break;
-            case 2:
-                textView.setText(context.getString(R.string.weixin_binding_sumit));
-                break;
-            case 3:
-                textView.setText(context.getString(R.string.button_change_binding_weixin));
-                break;
-            case 4:
-                textView.setText(context.getString(R.string.yj_user_unbind_wx));
-                break;
-            default:
-                textView.setText("");
-                break;
-        }
+        BindState bindState = BindState.fromCode(state);
+        textView.setText(bindState == null ? "" : context.getString(bindState.buttonRes));
     }
 
     /**
@@ -398,39 +419,8 @@
      */
     public void setNicknameText(Context context,TextView textView,WeiXinResultBo weiXinResultBo,int state){
         if(weiXinResultBo!=null){
-            switch (state) {
-                case 1:
-                    String nickname = weiXinResultBo.getNickname();
-                    if(StringUtils.isNullOrEmpty(nickname)){
-                        nickname = "";
-                    }
-                    textView.setText(String.format(context.getString(R.string.weixin_binding_nickname1), nickname));
-                    break;
-                case 2:
-                    String nickname2 = weiXinResultBo.getNickname();
-                    if(StringUtils.isNullOrEmpty(nickname2)){
-                        nickname2 = "";
-                    }
-                    textView.setText(String.format(context.getString(R.string.weixin_binding_nickname), nickname2));
-                    break;
-                case 3:
-                    String userName = weiXinResultBo.getUserName();
-                    if(StringUtils.isNullOrEmpty(userName)){
-                        userName = "";
-                    }
-                    textView.setText(String.format(context.getString(R.string.weixin_binding_nickname1), userName));
-                    break;
-                case 4:
-                    String userName2 = weiXinResultBo.getUserName();
-                    if(StringUtils.isNullOrEmpty(userName2)){
-                        userName2 = "";
-                    }
-                    textView.setText(String.format(context.getString(R.string.yj_user_vp_user), userName2));
-                    break;
-                default:
-                    textView.setText("");
-                    break;
-            }
+            BindState bindState = BindState.fromCode(state);
+            textView.setText(bindState == null ? "" : bindState.getNicknameText(context, weiXinResultBo));
         }
     }
 }
